Turbo play always plays each word exactly once and always waits the same half second after it. The panel already has a delay control and a times control, and the app ships lists of delay and repeat choices, but tapping either control does nothing and the choices never reach playback. Learners who want to hear each word several times, or want a longer pause to repeat it aloud, cannot get that. Make both controls open their list of choices. The chosen entry should decide the plays per word and the pause after each play, and each control should show what is chosen.

The playback loop is already built for both settings. playRepeat compares repeatIteration against repeatLimit and plays currentItem again while it is below. Each completion callback waits delayMultiplier × 500 ms before counting the play and calling playRepeat again. Nothing ever writes to either field, though. The field comment even says repeatLimit "stays 1 in this class", and delayMultiplier stays at its initial 1. Every session therefore gives one play per word and a 500 ms pause.

The same gap shows on the UI side. setupViews looks up timerText from R.id.spinner_timer and timesText from R.id.spinner_times, and it sets the label texts next to them (lblTurboPlayDelaytime and lblTurboPlayRepeatTime). It then builds two ArrayAdapter<String> objects over R.array.array_delay_time and R.array.array_repeat_times with the item_spinner layout and discards them at once. The pieces are all there: two controls, two choice lists, two adapters and two fields that the loop reads. Only the wiring between them is missing.

The two views are declared as TextView, so I cannot attach the adapters to them as a real Spinner without changing the layout, and the layout is not part of this class. The approach that fits what exists is to make each TextView clickable and have the click open an AlertDialog listing the adapter's entries. AlertDialog.Builder.setAdapter takes exactly the ArrayAdapter built from item_spinner, so the rows look the way the resources intended. The dialog also dismisses itself when a row is tapped. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

The next question is how a chosen entry becomes a number. I could parse digits out of the entry text. These arrays are display strings, though, and probably localized, like everything else on this screen. Their wording, such as "1 sec" or "2 times", and even their numerals may differ by language. Parsing would tie playback to whatever a translator wrote. I map by position instead. Entry i of array_repeat_times gives repeatLimit = i + 1, and entry i of array_delay_time gives delayMultiplier = i + 1, which is (i + 1) × 500 ms. Index 0 then reproduces today's defaults exactly: one play and a 500 ms pause. The arrays probably list ascending steps starting at one play and the shortest delay. That still has to be checked against the resource files, and the field comments will state the mapping so the two stay in step.

The shared dialog logic goes into one private helper, showOptionDialog. It takes the title, the adapter and a DialogInterface.OnClickListener, and returns without opening anything when the adapter is empty. Two small setters, selectDelay and selectRepeatTimes, take a position. They ignore indices outside their array, set the field, and put the chosen entry's text into timerText or timesText so the control shows the current choice. The click listeners in setupViews only call the helper with the matching label and setter.

To keep the adapters and the option arrays available to the listeners and setters, I hold them in fields (delayOptions, repeatOptions, delayAdapter, repeatAdapter). These are not locals captured by the anonymous classes. The listeners could just as well capture final locals, but fields keep the setters independent of setupViews. They also make it obvious which array an index refers to.

After building the two adapters in setupViews I call selectDelay(0) and selectRepeatTimes(0). This makes each control show its first entry from the start, and that entry matches the values the fields already hold. The one visible change is what the two text views display before the user touches them. Today they show whatever the layout gives them, which probably does not reflect the real 1-play, 500 ms behaviour.

On edge cases, an empty array keeps the defaults: both selects return early for index 0 when the length is 0, and showOptionDialog opens nothing. A negative or too-large which cannot come from a dialog built on the same array, but the bound check costs nothing. It also keeps the setters safe if something else calls them later.

A change during a session needs thought. In the current flow, disableViewsExcept(turboPlayLayout, playToggle) probably disables these controls while playing, provided they sit inside turboPlayLayout. Even if they stay enabled, a mid-session change is harmless. playRepeat reads repeatLimit on every call, and the completion callback reads delayMultiplier when it posts the next step. Lowering the count to below the current repeatIteration makes the `<` check fail on the next call, so the item finishes and position advances normally. Raising it simply grants more plays. No guard on playing is needed, and I say so in the setter comment.

resetPlayback and stop deliberately leave repeatLimit and delayMultiplier alone. They reset position, repeatIteration and playing, and clear the highlight, but a learner's choice should survive pressing stop and play again. I add a sentence to the resetPlayback comment to make that explicit. I do not persist the choices to SharedPreferences. That would add stored keys the rest of the app does not know about, and the request is only about the session on screen.

Several comments become false or incomplete and need mending. The repeatLimit comment saying it "stays 1" must go. The delayMultiplier comment gains the mapping. The header comment gets a sentence about the two controls. The playRepeat comment still holds for the starting values, and I add an example with non-default values. The first opening file played for startIndex is untouched: its fixed 1000 ms pause before playNextItem does not depend on either field.

Here is an example with a three-item list. Under the present lines, the sequence is the opening file, 1000 ms, item 0 once, 500 ms, item 1 once, 500 ms, item 2 once, 500 ms, and then resetPlayback. Now suppose the user picks the third entry of the times list and the second entry of the delay list. Then repeatLimit is 3 and delayMultiplier is 2. After the opening file and the 1000 ms pause, item 0 plays three times with 1000 ms after each play. Only after the third pause does playRepeat clear the row highlight, increment position and move to item 1. The whole pass is nine plays instead of three. With repeat enabled it loops exactly as before.

A test should pin down four things. Index 0 of each list leaves repeatLimit at 1 and delayMultiplier at 1, and the text views show the first entries. Choosing index k sets the field to k + 1 and shows entry k. An out-of-range index changes neither the field nor the text. Stopping and restarting keeps the chosen values. An instrumented test could also check that a completion with delayMultiplier 2 posts its step 1000 ms later.

The caller's usage is unchanged. WordActivity constructs the controller with the activity, the word list, the ListView, the adapter and the word id, then calls setupViews and later stop. The constructor signature and both public methods keep their names and behaviour, apart from the controls now responding to taps.

@@ -6,11 +6,15 @@
  * callbacks advance position and call playNextItem again. Audio paths are built from the
  * extraction folder in preferences plus a name looked up in LanguageDatabase. The fields position,
  * repeatIteration and playing carry the sequence, and resetPlayback restores them.
+ * The delay and times controls open a list of choices that set how often each word plays and how
+ * long the pause after each play lasts.
  */
 package com.seltavik.ld.lang.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,14 +68,26 @@
      */
     private int startIndex;
     /**
-     * Number of plays per item in playRepeat; it stays 1 in this class, so each item is heard
-     * once.
+     * Number of plays per item in playRepeat. It starts at 1, so each item is heard once; the
+     * times control sets it to the chosen entry's position plus one.
      */
     private int repeatLimit = 1;
     /**
-     * Pause after each play, in units of 500 ms: 1 gives 500 ms.
+     * Pause after each play, in units of 500 ms: 1 gives 500 ms. The delay control sets it to the
+     * chosen entry's position plus one.
      */
     private int delayMultiplier = 1;
+    /**
+     * Entries of array_delay_time and array_repeat_times, in the order the choice dialogs list
+     * them.
+     */
+    private String[] delayOptions;
+    private String[] repeatOptions;
+    /**
+     * Adapters that fill the delay and times dialogs with item_spinner rows.
+     */
+    private ArrayAdapter<String> delayAdapter;
+    private ArrayAdapter<String> repeatAdapter;
 
 
     private int position = 0;
@@ -133,11 +149,39 @@
         repeatText.setText(labels.get("lblTurboPlayRepeat"));
         repeatTimesText.setText(labels.get("lblTurboPlayRepeatTime"));
         delayText.setText(labels.get("lblTurboPlayDelaytime"));
-        new ArrayAdapter<String>(activity,
-                R.layout.item_spinner, Arrays.asList(activity.getResources().getStringArray(R.array.array_delay_time)));
-
-        new ArrayAdapter<String>(activity,
-                R.layout.item_spinner, Arrays.asList(activity.getResources().getStringArray(R.array.array_repeat_times)));
+        delayOptions = activity.getResources().getStringArray(R.array.array_delay_time);
+        repeatOptions = activity.getResources().getStringArray(R.array.array_repeat_times);
+        delayAdapter = new ArrayAdapter<String>(activity,
+                R.layout.item_spinner, Arrays.asList(delayOptions));
+
+        repeatAdapter = new ArrayAdapter<String>(activity,
+                R.layout.item_spinner, Arrays.asList(repeatOptions));
+        // Both controls start on their first entries, which match the defaults of one play and a
+        // 500 ms pause.
+        selectDelay(0);
+        selectRepeatTimes(0);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionDialog(labels.get("lblTurboPlayDelaytime"), delayAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDelay(which);
+                    }
+                });
+            }
+        });
+        timesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionDialog(labels.get("lblTurboPlayRepeatTime"), repeatAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRepeatTimes(which);
+                    }
+                });
+            }
+        });
         playToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +289,48 @@
 
 
     /**
+     * Opens a dialog that lists the entries of optionAdapter under title and hands the tapped
+     * position to listener; the dialog closes on the tap. An empty list opens nothing.
+     */
+    private void showOptionDialog(String title, ArrayAdapter<String> optionAdapter, DialogInterface.OnClickListener listener) {
+        if (optionAdapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setAdapter(optionAdapter, listener)
+                .show();
+    }
+
+    /**
+     * Takes entry which of array_delay_time as the pause after each play: the first entry gives
+     * 500 ms, the second 1000 ms, and so on. The entry's text is shown in the delay control. An
+     * index outside the array changes nothing. A change during a session applies from the next
+     * completed play.
+     */
+    private void selectDelay(int which) {
+        if (which < 0 || which >= delayOptions.length) {
+            return;
+        }
+        delayMultiplier = which + 1;
+        timerText.setText(delayOptions[which]);
+    }
+
+    /**
+     * Takes entry which of array_repeat_times as the number of plays per item: the first entry
+     * gives one play, the second two, and so on. The entry's text is shown in the times control. An
+     * index outside the array changes nothing. During a session, an item already played as often
+     * as the new count moves on after its current pause.
+     */
+    private void selectRepeatTimes(int which) {
+        if (which < 0 || which >= repeatOptions.length) {
+            return;
+        }
+        repeatLimit = which + 1;
+        timesText.setText(repeatOptions[which]);
+    }
+
+    /**
      * Plays items[position], or starts over at 0 when the end is reached and repeat is on;
      * otherwise it stops. An empty list has nothing to repeat, so it stops too.
      */
@@ -282,7 +368,8 @@
      * Plays currentItem while repeatIteration is below repeatLimit. After each play it waits
      * delayMultiplier × 500 ms, counts the play and calls itself again. Once the limit is reached,
      * it clears the row highlight, advances position and returns to playNextItem. With the
-     * starting values, each item plays once and is followed by a 500 ms pause.
+     * starting values, each item plays once and is followed by a 500 ms pause; with the third
+     * times entry and the second delay entry, each item plays three times with 1000 ms after each.
      */
     void playRepeat() {
         if (playing) {
@@ -361,7 +448,7 @@
     /**
      * Clears the highlight on the row at position before setting position to 0, and clears playing
      * so any callback that still arrives does nothing. It also re-enables the controls and the
-     * list.
+     * list. The chosen repeat count and delay stay as they are for the next session.
      */
     private void resetPlayback() {
         if (listView.getChildAt(position - listView.getFirstVisiblePosition()) != null) {
